Rendering can return text from the wrong template. Each template text is registered under its hash code alone, so when two different texts share a hash code, the second is never stored and the caller silently gets output from the first. Short texts such as "Aa" and "BB" already clash this way, as do longer ones that differ only in such a pair. Every distinct text must render as itself, whatever was rendered before it and from whichever thread. Texts that clash with nothing should keep the template name they have today; a clashing text may show a different name in FreeMarker errors.

The render method takes the template text itself, not a name, while FreeMarker wants a name to look a template up by. The present lines bridge that gap by turning the text's hash code into a string and using that as the name. If the loader has nothing under that name, the text is stored there; otherwise the code assumes the text is already registered and goes on to fetch the template by name.

That assumption is the fault. A String hash code is an int, so different texts can share one, and the check only asks whether the name is taken, never by which text. When a second text arrives with a hash code already in use, findTemplateSource returns something, putTemplate is skipped, and getTemplate hands back the template built from the first text. Nothing throws, so the caller receives a well-formed but wrong result.

The smallest example is "Aa" and "BB", which both hash to 2112. Under the present lines, rendering "Aa" stores it as "2112" and returns "Aa". Rendering "BB" next computes "2112" again, finds the entry and returns "Aa". In the opposite order both calls return "BB", so the output depends on which text happens to come first.

Longer texts are affected as well, because swapping an "Aa" for a "BB" at the same position leaves the whole hash code unchanged. The templates "${Aa}" and "${BB}" therefore clash too. With a model where Aa is 1 and BB is 2, rendering the first and then the second gives "1" both times at present, when the second call should give "2". An accidental clash between real templates is rare, but the wrong output would be very hard to trace back to its cause.

What I need is a lookup that compares the text and not just its hash. A HashMap keyed by the text does that, since it falls back on equals when hash codes match. So I keep a templateNames map from text to registered name beside the loader. A known text gets its own name back; an unknown one gets a name nobody else holds, is stored in the loader, and is then remembered.

I considered using the text itself as the template name. FreeMarker treats names as paths and normalises them, so slashes, dots or asterisks in a template body could change the lookup or make it fail. A stronger digest as the name would make clashes very unlikely, but it would also rename every template, and that name appears in FreeMarker's error messages. Another route is to read the stored source back through the loader and compare it on every call, which is more work than a map lookup for the same answer.

Staying with the hash code as the base name means a text that clashes with nothing is still called exactly what it is called today. Only when that name is taken do I append a separator and a number, counting up from 1. With the new lines "Aa" is stored as "2112" and "BB" as "2112-1", and each renders as itself on the first call and on every later one, in either order.

The separator has to be chosen so that a numbered name can never equal another text's plain hash code. A minus sign works: a decimal int carries one only at the very front, so "2112-1" is not a possible plain name, and neither is "-5-1" for a negative hash code. More than two texts can also share a hash code: "AaAa", "AaBB", "BBAa" and "BBBB" all give 2031744. The search therefore has to be a loop rather than a single retry, and those four end up as "2031744", "2031744-1", "2031744-2" and "2031744-3".

The loop asks the loader whether a name is free, not the new map. That way anything else the loader holds is respected as well, not only the texts that came through render. A name is also never handed to a second text once given out. That matters because FreeMarker caches parsed templates by name, so reusing a name for other content could bring the wrong output back through the cache.

Concurrency deserves attention because finding a free name and taking it are separate steps. If two threads brought in "Aa" and "BB" together without a lock, both could see "2112" as free, and the later putTemplate would replace the earlier text. I make the whole registration step synchronized, covering the map lookup, the search and the store. Parsing and processing stay outside the lock, so one slow template does not hold up the rendering of others.

Some behaviour should stay put. A null template text fails today with a NullPointerException from hashCode inside the outer try. The map lookup tolerates a null key and returns null, so the new code reaches hashCode and fails with the same exception in the same place. The inner try and its passThrough call can stay around the registration. As for memory, the map refers to the same String objects that are handed to the loader, so the extra cost is one map entry per distinct text.

A test should render "Aa" and then "BB" on one renderer and expect each text back, then repeat "Aa" to show that the first registration survives. The same check in reverse order covers the order dependence, and the "${Aa}" and "${BB}" pair shows that model values come from the right expression. The four-way clash on 2031744 pins down the counting loop. A final case could render a malformed template that clashes with nothing and check that the error still carries the plain hash code as the template name.

@@ -9,10 +9,26 @@
 
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * Renders FreeMarker templates that are passed in as text.
+ * <p>
+ * FreeMarker looks templates up by name, so every distinct text is registered
+ * under a name of its own. The name is derived from the hash code of the text,
+ * but two texts with the same hash code never share one.
+ */
 class TemplateRenderer {
 
     private static final String DEFAULT_TEMPLATE_NAME;
+
+    /**
+     * Stands between hash code and counter in the name of a clashing template.
+     * A decimal int has a minus sign only at its start, so such a name can
+     * never equal the plain hash code of another text.
+     */
+    private static final char COLLISION_SEPARATOR = '-';
 
     static {
         // decodes the class's string constants, chunk by chunk
@@ -76,6 +92,12 @@
     }
 
     private final StringTemplateLoader templateLoader = new StringTemplateLoader();
+
+    /**
+     * Names of the registered templates by their full text, guarded by this.
+     */
+    private final Map<String, String> templateNames = new HashMap<>();
+
     private final Configuration configuration;
 
     private static final String[] templateStrings;
@@ -90,14 +112,20 @@
         configuration.setOutputEncoding(StandardCharsets.UTF_8.name());
     }
 
+    /**
+     * Renders the given template text with the given model.
+     *
+     * @param templateIn the template text, not a template name
+     * @param model      the data model for the template
+     * @return the rendered text
+     * @throws AdapterException if the template cannot be parsed or processed
+     */
     public String render(String templateIn, Object model) throws AdapterException {
         try {
-            String templateName = String.valueOf(templateIn.hashCode());
+            String templateName;
 
             try {
-                if (templateLoader.findTemplateSource(templateName) == null) {
-                    templateLoader.putTemplate(templateName, templateIn);
-                }
+                templateName = registerTemplate(templateIn);
             } catch (Exception e) {
                 throw passThrough(e);
             }
@@ -112,7 +140,37 @@
         }
     }
 
+    /**
+     * Returns the name the given text is registered under and registers it first
+     * if it is new. Synchronized, so that two new texts with the same hash code
+     * cannot both take the same free name.
+     */
+    private synchronized String registerTemplate(String templateText) {
+        String templateName = templateNames.get(templateText);
+        if (templateName == null) {
+            templateName = findUnusedName(templateText.hashCode());
+            templateLoader.putTemplate(templateName, templateText);
+            templateNames.put(templateText, templateName);
+        }
+        return templateName;
+    }
+
     private static Exception passThrough(Exception exception) {
         return exception;
     }
+
+    /**
+     * Returns the plain hash code as name, or the first numbered variant of it
+     * that the loader does not know yet.
+     */
+    private String findUnusedName(int hash) {
+        String baseName = String.valueOf(hash);
+        String name = baseName;
+        int counter = 0;
+        while (templateLoader.findTemplateSource(name) != null) {
+            counter++;
+            name = baseName + COLLISION_SEPARATOR + counter;
+        }
+        return name;
+    }
 }
